The two request methods in the game-server helper each open their connection by hand, with the same URL building and the same 10-second connect and read timeouts typed out twice as bare numbers. The POST-only setup sits inline in httpPost. Changing a timeout, or adding a header that every request should carry, means finding and editing each copy and hoping they stay in step. Connection setup should live in one place, with the timeout named once. What callers see must not change: the same requests, the same returned bodies, the same exceptions from httpGet, and the same "" from a failed httpPost.

Today httpGet and httpPost both start with the same three statements. They cast `new URL(getBaseUrl() + path).openConnection()` to HttpURLConnection, call setConnectTimeout(10000), and call setReadTimeout(10000). Both end with `return readBody(conn)`. Only httpPost sets the method to POST, enables output, sets the JSON Content-Type and writes the body. Apart from that block the methods are copies. The literal 10000 appears four times with nothing saying that the four values belong together.

The duplication matters more because getBaseUrl() is re-read on every request so that a later assignment to baseUrl takes effect. Any rule about how a request URL is formed, or what every request carries, has to be honoured in both copies. A future change, such as a different timeout or an extra header on every request, could easily reach one method and miss the other.

I want a single private method that sends one request and returns the body. It would take the path and an optional byte array payload. When the payload is null it opens the connection, applies the shared timeout and reads the body, which is exactly what httpGet does now. When the payload is present it also runs the POST setup and writes the bytes before reading. httpGet then reduces to calling it with null. httpPost keeps its try/catch and its logging, and calls it with the encoded JSON.

There is an alternative: pull out only the connection opening and timeouts into a helper that returns the HttpURLConnection, and leave the POST block in httpPost. That removes less. Both methods would still end with readBody, and the POST setup would remain the one place where a request is shaped outside the shared code. Passing a JSONObject to the shared method and treating null as GET is another option, but it has a trap. httpPost(path, null) currently throws a NullPointerException from body.toString(), and it would quietly become a GET. Passing bytes instead keeps that behaviour. httpPost still calls body.toString() itself before the shared method is reached. The NullPointerException is not an IOException, so it escapes the catch exactly as it does today.

The timeout becomes a private constant, TIMEOUT_MS = 10000, used for both the connect and read timeouts. The value stays the same, so nothing a caller waits on changes. I also move the comment about HTTP error statuses. It explained why a failed POST yields "", but the fact that getInputStream throws IOException on an error status is a property of the shared request path. It is therefore equally true for httpGet, which passes that exception to its caller. The comment belongs in the shared method, with a shorter note in httpPost's catch that ties the "" result to it.

As an example, take httpPost("/gid", a JSONObject holding gid 7) when baseUrl is set. Today the body string `{"gid":"7"}` is encoded as UTF-8 and written with method POST and header "application/json; charset=utf-8" after both 10000 ms timeouts are set. The response body is returned, or "" when an IOException occurs. Under the new lines the same bytes are produced in httpPost, and the shared method sets the same timeouts, method, header and output flag in the same order before reading, so the result is identical. A GET with any path built from getEncodeValue, like the notification callbacks, still goes to getBaseUrl() + path with no method set, the 10000 ms timeouts, and the body or the IOException returned unchanged.

Some edge cases need care. The payload is written with out.write and the stream is closed before readBody, exactly as now. An empty JSONObject still produces the bytes of "{}", which is not null, so it is still a POST. The public signatures of httpGet, httpPost and getEncodeValue, and the baseUrl field, are untouched. The GooglePlatform, PushNotificationUtil and Tools call sites therefore compile and behave as before. readBody is not modified.

A test should pin the observable contract. Against a local test server, httpGet should return the body and throw IOException on a 500. httpPost should send a POST with the JSON Content-Type and the exact body bytes, return the body on success and return "" on a 500 or an unreachable host. Calling httpPost with a null body should still throw NullPointerException rather than issue a request.

@@ -26,6 +26,9 @@
      */
     public static String baseUrl = System.getenv("GAME_SERVER_URL");
 
+    /** Connect and read timeout, in milliseconds, for every request. */
+    private static final int TIMEOUT_MS = 10000;
+
     private static String getBaseUrl() {
         // Read on every request, so assigning baseUrl later, as Game does, takes effect at once;
         // null falls back to the activity's URL.
@@ -33,10 +36,7 @@
     }
 
     public static String httpGet(String path) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        return readBody(conn);
+        return request(path, null);
     }
 
     /**
@@ -44,18 +44,9 @@
      */
     public static String httpPost(String path, JSONObject body) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // An HTTP error status makes getInputStream throw IOException, so a failed response
+            // request throws IOException for an HTTP error status too, so a failed response
             // also yields "".
-            return readBody(conn);
+            return request(path, body.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(ELogType.TAG.getTypeValue(), ELogType.ERROR.getTypeValue() + "httpPost " + path + ": " + e);
             return "";
@@ -69,6 +60,26 @@
         // null becomes "" rather than "null", and spaces encode as "+". For example, "a b&c"
         // becomes "a+b%26c".
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request to getBaseUrl() + path and returns the response body. A non-null payload
+     * is sent as a JSON POST body; a null payload makes a plain GET.
+     */
+    private static String request(String path, byte[] payload) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (payload != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(payload);
+            out.close();
+        }
+        // An HTTP error status makes getInputStream throw IOException.
+        return readBody(conn);
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
